Reading the transaction id, the version, or the creating and updating actor from a transaction record is clumsy today. Each of these values sits inside an optional XML wrapper. Every caller has to check that the wrapper exists and then check its value, and a missed check fails with a null dereference. This is easy to get wrong, especially with the version, which callers compare when updating records. I want a direct way to read these four values as plain Java values. The result should be null whenever the element was omitted or sent as nil. The XML produced and accepted must not change.

The class binds its fields directly with XmlAccessType.FIELD. Most optional elements are stored as JAXBElement wrappers, so their getters hand back the wrapper. For createdBy, transactionId, updatedBy and version, a caller wanting the actual string, long or integer has to write the same two-step idiom each time. First it checks that the getter did not return null, which happens when the element was omitted. Then it calls getValue and copes with a null there, which happens when the element was nil. The comment on the version field even says this outright: a caller reading it must check both the wrapper and its value for null. That comment describes the awkwardness rather than solving it.

The wrapper itself is there for a good reason and has to stay. It is what lets the marshaller tell an omitted element from one sent as xsi:nil. The existing setters and getters are also public API that other code in the service package probably relies on. I cannot change the field types or the getter signatures. The clear idiom has to sit next to the wrapper accessors, not replace them.

So I add one read-only value accessor per field: getCreatedByValue, getTransactionIdValue, getUpdatedByValue and getVersionValue. They return String, Long, String and Integer. All four go through a single private static generic helper, unwrap. It returns null when the element reference is null or when the element reports isNil, and otherwise returns getValue. With the rule in one place, the four accessors cannot drift apart. I chose these four because they are the identity, concurrency and audit-actor values a caller acts on. The terminal ids and user name stay as they are for now.

Why isNil instead of just checking getValue for null? JAXBElement keeps the nil flag separately from the value. An element built with setNil(true) can still carry a non-null value object. Marshalling writes such an element as nil, so on the wire it carries no value. Returning null for it keeps the plain accessor consistent with what the XML says. For an ordinary unmarshalled nil element, the value is null anyway, so both checks agree there.

I considered moving these fields to plain types with an adapter. That would change the public getter signatures, and every UDBEventDto or UpdateTransactionDataAction consumer that reaches into the transaction data would break. I also considered a public static helper that callers pass the wrapper into. That keeps the ceremony at the call site, just shorter. Named accessors on the class read naturally and need nothing extra from callers.

An important constraint is that the XML must not change. The accessor type is FIELD, so JAXB binds only the fields and ignores extra public getters that have no field behind them. The new methods therefore add no elements. The propOrder list stays exactly as it is, and it still names only real fields. The helper is static and private, so it is never considered for binding either. Unmarshalling still fills the same fields, and marshalling still writes the same wrappers.

Here are some examples. Suppose a record arrives without a version element. The version field is null, and getVersion returns null. A caller that writes getVersion().getValue() throws a NullPointerException. With the new lines, getVersionValue returns null. Suppose instead the record carries a version element with text 3. The field then holds a wrapper whose value is the Integer 3. Both the old two-step read and getVersionValue yield 3.

A transactionId sent as xsi:nil leaves a wrapper whose isNil is true and whose value is null. The old code gives the caller a non-null wrapper that is easy to mistake for a real id. The new getTransactionIdValue returns null. For a createdBy element holding a user name, getCreatedByValue returns that string unchanged.

I also have to correct the comment on the version field, because it currently tells readers they must do the double check themselves. It should point them to getVersionValue instead, while saying the wrapper is still kept. The class header comment talks about wrappers versus plain fields and the omit-or-nil distinction, and all of that stays true. Each new method gets a short line comment in the same style as the existing one on getTransactionDataType.

A test should pin down three cases for each accessor: a null field, a nil wrapper, and a populated wrapper. The first two should give null and the last should give its value. The test should also include a wrapper with setNil(true) and a non-null value, which must read as null. A round-trip test should marshal an instance and confirm the output elements and their order match today's output, proving that the extra getters did not leak into the binding.

@@ -60,8 +60,8 @@
     protected JAXBElement<String> updatedBy;
     @XmlElementRef(name = "updatedByTerminalId", type = JAXBElement.class, required = false)
     protected JAXBElement<String> updatedByTerminalId;
-    // The version is kept as a wrapper like the other optional values; a caller reading it must
-    // check both the wrapper and its value for null.
+    // The version is kept as a wrapper like the other optional values; getVersionValue reads the
+    // plain number without the caller checking both the wrapper and its value for null.
     @XmlElementRef(name = "version", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> version;
 
@@ -80,6 +80,11 @@
 
     public void setCreatedBy(JAXBElement<String> value) {
         this.createdBy = value;
+    }
+
+    // Plain creator name, or null when the element was omitted or sent as nil.
+    public String getCreatedByValue() {
+        return unwrap(createdBy);
     }
 
     public JAXBElement<String> getCreatedByTerminalId() {
@@ -115,6 +120,11 @@
         this.transactionId = value;
     }
 
+    // Plain transaction id, or null when the element was omitted or sent as nil.
+    public Long getTransactionIdValue() {
+        return unwrap(transactionId);
+    }
+
     public XMLGregorianCalendar getUpdateDateTime() {
         return updateDateTime;
     }
@@ -129,6 +139,11 @@
 
     public void setUpdatedBy(JAXBElement<String> value) {
         this.updatedBy = value;
+    }
+
+    // Plain updater name, or null when the element was omitted or sent as nil.
+    public String getUpdatedByValue() {
+        return unwrap(updatedBy);
     }
 
     public JAXBElement<String> getUpdatedByTerminalId() {
@@ -147,4 +162,20 @@
         this.version = value;
     }
 
+    // Plain version number, or null when the element was omitted or sent as nil.
+    public Integer getVersionValue() {
+        return unwrap(version);
+    }
+
+    // Reads the value carried by an optional element. A missing wrapper and a nil wrapper both
+    // yield null; a wrapper flagged nil is treated as empty even if it still holds a value object,
+    // matching what marshalling would write for it. Static and without a field, so the FIELD
+    // access type keeps it out of the XML binding.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
